The skin-test areas are ordered by raw string comparison of their labels. In languages with accented letters, an area whose name begins with "Ä" or "É" lands after every name beginning with a plain letter, and capitalised names come before all lower-case ones. Order the areas the way a reader of the current language expects, so that an area is easy to find. Areas with equal names should keep their existing relative order.

The order of the areas comes from `sortedBy`, with the value of `c.c` for the context and the area's treatment-area resource id as its key. That key is very probably the localised label, a `String`, because it is looked up from a resource id. `sortedBy` uses the key's natural order, and for strings that means comparing UTF-16 code units. That works for English labels with consistent capitalisation, but it is not alphabetical order in most other languages.

Take three German labels as an example: "Wade", "Äußerer Oberschenkel" and "Bauch". Under the present lines the result is "Bauch", "Wade", "Äußerer Oberschenkel", because "Ä" has code 196 while "W" has code 87. With a German collator the result is "Äußerer Oberschenkel", "Bauch", "Wade". Capitalisation causes a similar problem: "Upper leg" currently sorts before "bikini line", because "U" is 85 and "b" is 98. A collator puts "bikini line" first, since the base letters decide before case does.

I use `java.text.Collator` as the comparator and pass it to `compareBy` together with the same key selector. Lower-casing the key inside `sortedBy` would be a smaller change, but it would repair only the capitalisation case and leave accented initials at the end. Stripping accents would be wrong too, because some languages treat an accented letter as a separate letter with its own place in the alphabet. The collator already knows these rules for each locale. It also accepts the existing key as it stands, so neither the lookup nor the area model has to change.

`Collator.getInstance()` follows the default locale of the process. That is normally the language the labels are resolved in, but if the app ever resolves labels in a language other than the default locale, the collator would need that locale explicitly; this still has to be checked. `sortedWith` is stable just as `sortedBy` is, so areas whose labels compare as equal keep the order from `getTeaserBodyPartSpots`. A null `areaList` still gives a null `sortedAreaList`, because the safe call remains. The collator is created in the composable body next to the sort, which is acceptable for what is probably a short list. The comment above the sort has to explain the new comparison and name `sortedWith` as the stable operation.

A test should set the default locale to German, supply labels such as the three above and expect "Äußerer Oberschenkel" first. A second case should mix upper-case and lower-case initials in English, and a third should give two areas the same label and check that they stay in source order. Plain English labels with uniform capitalisation and different initials should come out in the same order as today, which makes them a useful regression case. The tests should restore the default locale afterwards, since it is global to the process.

@@ -31,6 +31,7 @@
 import com.pg.victoria.ui.common.components.AreaSelectionBodyView
 import com.pg.victoria.ui.common.components.AreaSelectionListView
 import com.pg.victoria.ui.theme.Dimens
+import java.text.Collator
 
 @Composable
 fun TestAreaSelectionScreen(
@@ -41,14 +42,20 @@
 ) {
     val context = LocalContext.current
     val areaList = gender?.getTeaserBodyPartSpots()
+    // Natural string order compares UTF-16 code units, which puts accented initials after "z" and
+    // upper-case initials before all lower-case ones. The collator follows the alphabet of the
+    // default locale instead.
+    val labelCollator = Collator.getInstance()
     // Areas are ordered by what c.c returns for the context and each area's treatment-area
-    // resource id. sortedBy is stable, so areas with equal keys keep the order
-    // getTeaserBodyPartSpots gave them.
-    val sortedAreaList = areaList?.sortedBy {
-        c.c(
-            context, it.bodyPart.getTreatmentAreaResId()
-        )
-    }
+    // resource id, compared with the collator. sortedWith is stable, so areas whose keys compare
+    // as equal keep the order getTeaserBodyPartSpots gave them.
+    val sortedAreaList = areaList?.sortedWith(
+        compareBy(labelCollator) {
+            c.c(
+                context, it.bodyPart.getTreatmentAreaResId()
+            )
+        }
+    )
     // A null gender leaves both lists null, and the screen then draws nothing at all rather than
     // an empty column.
     if (gender != null && sortedAreaList != null) {
